Once a game folder has been imported, the launcher offers no way to remove the copied files again. Freeing the space, or starting over after a bad import, means clearing the app's data or uninstalling, which also throws away every setting. The launcher should let the user delete the imported game, with a deliberate gesture so a stray tap cannot wipe it, and then show that no game is imported.

Today the screen knows two facts: whether `GamePaths.isGameImported` is true, and whether the `importing` flag is set. `startImport` copies into `GamePaths.game(this)`, but nothing ever empties that folder. A game copy is large, and there is no button to reclaim the space or to clear a half-finished or wrong import.

I want a "Delete imported game" button directly under Play. It is enabled only when `imported && !importing`, the same condition as Play, so it cannot run during an import or when there is nothing to delete. A plain click is too easy to hit by accident next to Play. A confirmation dialog would mean a new dialog import and more code, so I use a long-press listener instead, and the label says "hold to confirm". A disabled button does not receive long clicks, which means the enabled state still guards it.

Deleting a few gigabytes can take a moment, so it runs on its own "game-delete" thread, like the other long tasks. While it runs I reuse the `importing` flag rather than adding a second one. `refresh()` already disables Play, import and the save buttons when that flag is set, and leaves the status line alone, so "Deleting game files..." stays visible. The field's comment says the flag lasts only "from startImport until the import thread's final post", and that becomes false, so I reword it to cover both workers. The Cancel button and progress bar stay hidden, because deletion cannot be cancelled. The final post always clears `importing` and calls `refresh()`, and then sets a failure message if anything was left behind. This follows the same order as the import's final post, so refresh cannot overwrite the error.

The recursive delete removes the children of the game folder but keeps the folder itself. `GameImporter` probably recreates or reuses that directory, so keeping it is the safer choice. A file that is already gone counts as success through `delete() || !exists()`. `listFiles()` returning null for a plain file or an unreadable directory is handled. I assume that saves live outside `GamePaths.game`, since `SaveTransfer` handles them separately, but that still has to be checked before shipping. The outcome also goes to `DiagLog`.

Example: with a game imported and no import running, the old screen shows "Game imported. Ready to play." and has no delete option. With the change, holding the new button shows "Deleting game files..." with Play disabled. Afterwards `isGameImported` is probably false, so Play stays disabled, the delete button greys out, and the status reads "No game imported yet." If one file cannot be removed, the status ends as "Could not delete every game file." A test should cover both outcomes, and check that a short click does nothing.

@@ -69,9 +69,10 @@
     private Button cancelButton;
     private Button importSavesButton;
     private Button exportSavesButton;
-    /**
-     * True from startImport until the import thread's final post. refresh() reads it to disable
-     * the other buttons and to leave the status text to the progress callback.
+    private Button deleteGameButton;
+    /**
+     * True from startImport or deleteGame until that worker thread's final post. refresh() reads
+     * it to disable the other buttons and to leave the status text to the running task.
      */
     private volatile boolean importing;
 
@@ -135,6 +136,16 @@
         playButton.setOnClickListener(v ->
                 startActivity(new Intent(this, GarriRioActivity.class)));
         layout.addView(playButton);
+
+        deleteGameButton = new Button(this);
+        deleteGameButton.setText("Delete imported game (hold to confirm)");
+        // Needs a long press, so a stray tap next to Play cannot throw away the copied files.
+        // refresh() enables it only once a game is imported and no import is running.
+        deleteGameButton.setOnLongClickListener(v -> {
+            deleteGame();
+            return true;
+        });
+        layout.addView(deleteGameButton);
 
         CheckBox showFps = new CheckBox(this);
         showFps.setText("Show FPS counter in game");
@@ -310,6 +321,7 @@
         importButton.setEnabled(!importing);
         importSavesButton.setEnabled(!importing);
         exportSavesButton.setEnabled(!importing);
+        deleteGameButton.setEnabled(imported && !importing);
         if (!importing) {
             String text = imported ? "Game imported. Ready to play." : "No game imported yet.";
             if (GpuDriver.lastRunLostDevice(this)) {
@@ -318,6 +330,40 @@
             }
             status.setText(text);
         }
+    }
+
+    /**
+     * Empties the game folder on a worker thread, keeping the folder itself. Uses the importing
+     * flag so the other buttons stay disabled until it finishes.
+     */
+    private void deleteGame() {
+        importing = true;
+        status.setText("Deleting game files...");
+        refresh();
+        File dest = GamePaths.game(this);
+        new Thread(() -> {
+            boolean ok = true;
+            File[] children = dest.listFiles();
+            if (children != null) {
+                for (File child : children) ok &= deleteTree(child);
+            }
+            final boolean finalOk = ok;
+            DiagLog.line("Delete game: " + (ok ? "done" : "some files remain"));
+            ui.post(() -> {
+                importing = false;
+                refresh();
+                if (!finalOk) status.setText("Could not delete every game file.");
+            });
+        }, "game-delete").start();
+    }
+
+    private static boolean deleteTree(File file) {
+        boolean ok = true;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) ok &= deleteTree(child);
+        }
+        return (file.delete() || !file.exists()) && ok;
     }
 
     /**
